A password login that gets no reply at all, because of a dropped connection or a failed request, currently gives up at once. The user sees the fixed "server internal error" toast and has to log in again, even when the failure was a brief network hiccup. This also hits the visitor flow, which goes through the same login step. A missing reply should be retried automatically a small number of times, with a short pause between tries, before the fallback message is shown. Replies that carry a code, success or error, must be handled exactly as they are today.

Today `loginWithPassword` builds the JSON from `loginView.loginRequest` and calls `ApiClient.getInstance(LoginView.activity).passwordLogin(...)` exactly once. Whatever comes back goes straight to `onLoginResult`. A null reply falls through to the last else branch and shows "服务器内部错误，请您联系客服". A null reply is what the client apparently gives when no usable answer arrived, so one transient failure ends the login attempt. The visitor path builds this task with `new UserLoginTask(loginView).execute()` once it has credentials, so it inherits the same fragility.

The natural place for a retry is the background side. `doInBackground` already delegates to `loginWithPassword`, which runs off the main thread, so looping and sleeping there is safe. The loading dialog is only hidden in `onLoginResult`, so it stays up for the whole retry sequence and the user sees one continuous wait rather than flickering. I considered retrying from `onLoginResult` by starting a fresh task instead. That would hide the loading dialog between tries, and it would spread the retry state across several task instances. I rejected it.

Only a null reply is retried. A reply with `code == 1` is a real success. Any other code carries a server message the user should read, such as a wrong password. Retrying those would at best repeat the same error and at worst hammer the server with bad credentials. The condition to stop is therefore simply `response != null`.

I cap the loop with a constant `MAX_LOGIN_ATTEMPTS` of 3. Between tries I sleep `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 1000. That means 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. The worst-case added wait is three seconds on top of the three request times, which is acceptable behind a loading dialog. The request body string is built once, outside the loop, since `loginRequest` does not change between attempts.

Some cases should stop the retries early. If the task has been cancelled, `isCancelled()` says so, and further tries are pointless. If `LoginView.activity.isFinishing()` is true, `onLoginResult` will throw the reply away anyway, as its own comment says. A retry then would only spend network for nothing. Both checks sit in a small `shouldRetry(attempt)` helper together with the attempt bound. If the sleep is interrupted, I restore the interrupt flag and stop, returning the last (null) reply. The main-thread side then shows the fallback toast exactly as before. Any exception that `passwordLogin` may throw is left to propagate as it does now. I am not adding catch-all handling that would change failure behaviour.

Two examples. First, the server is briefly unreachable, then answers with code 1. Today the first null gives the fallback toast and the user stays on the login screen. With the retry, the first null is followed by a one-second pause, the second call succeeds, and the account is saved. Login state is set, `loginSuccess` fires and the activity finishes. Second, the server answers with code 0 and a message saying the password is wrong. Today and afterwards alike, that message is toasted after a single request, with no retry and no pause.

The header comment currently says a null reply shows a fixed fallback message. That is no longer the whole story, so I update it to say the null reply is retried first. I also note at the fallback toast that it is now reached only after every allowed attempt returned null, or after retrying was cut short. `onLoginResult` itself needs no logic change, and nothing a caller passes or receives changes type. The visitor task's single line keeps compiling and now benefits from the retry.

A test should stub `passwordLogin` to return null twice and then a code-1 reply. It should check that three calls are made and that `loginSuccess` fires once. A second case stubs a non-null error reply and checks there is exactly one call. A third returns null every time and checks there are three calls followed by the fallback toast. A fourth marks the activity as finishing after the first null and checks there is no second call.

@@ -2,8 +2,9 @@
  * Submits the view's loginRequest to the password-login endpoint in the background and handles the
  * reply on the main thread; VisitorLoginTask uses it once it has visitor credentials. A code-1
  * reply saves the account, sets YTAppService's static login state, reports loginSuccess and
- * finishes the activity. Any other code shows the server message as a toast, and a null reply
- * shows a fixed fallback message.
+ * finishes the activity. Any other code shows the server message as a toast. A null reply is
+ * retried a few times in the background, with a growing pause, and only shows a fixed fallback
+ * message when every attempt came back null.
  */
 package com.pelvavik.sdk.dialog;
 
@@ -21,6 +22,12 @@
 
 class UserLoginTask extends AsyncTask<Void, Void, ResponseData> {
 
+    // A null reply means no usable answer arrived, so the request is sent again up to this many
+    // times in total. Replies that carry any code are never retried.
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    // The pause before the next attempt is this value times the number of the failed attempt.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final LoginView loginView;
 
     UserLoginTask(LoginView view) {
@@ -29,7 +36,27 @@
 
     protected ResponseData loginWithPassword(Void... voids) {
         JSONObject requestJson = loginView.loginRequest.toJson();
-        return ApiClient.getInstance(LoginView.activity).passwordLogin(requestJson.toString());
+        String body = requestJson.toString();
+        ResponseData response = null;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            response = ApiClient.getInstance(LoginView.activity).passwordLogin(body);
+            if (response != null || !shouldRetry(attempt)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    // No further attempt is made once the task is cancelled or the activity is finishing, since
+    // onLoginResult would drop the reply anyway.
+    private boolean shouldRetry(int attempt) {
+        return attempt < MAX_LOGIN_ATTEMPTS && !isCancelled() && !LoginView.activity.isFinishing();
     }
 
     protected void onLoginResult(ResponseData response) {
@@ -70,6 +97,7 @@
                     Toast.makeText(LoginView.activity, response.message, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Reached only after every allowed attempt returned null or retrying was cut short.
                 Toast.makeText(LoginView.activity, "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
             }
         }
